The first extra-information step of account opening lets the user continue without answering either yes/no question, and without typing a company name after choosing Ya. The stored answer is taken from whether the text field happens to be enabled, not from the button the user picked. Also, coming back to this step from the next one shows an empty form, even though the first answer is already stored on the activity. The step should insist on complete answers, record what was actually chosen, and show the earlier answer again on return.

Today the two radio groups only switch their company fields on and off. `rgPernahBekerja` toggles `etNamaPerusahaanPernahBekerja`, and `rgMemilikiRekening` toggles `etNamaPerusahaanPernahBekerja2`, each by reading `group.getCheckedRadioButtonId()`. When next is tapped, `onViewClicked` decides between "Ya" and "Tidak" by calling `etNamaPerusahaanPernahBekerja.isEnabled()`. It then writes `saudaraBekerjaSekuritas` and, for Ya, `saudaraBekerjaSekuritasNama` on `ActOpeningAccount`, and replaces the content with `FragmentOpeningCekData` on the back stack.

That gives three weaknesses. First, nothing stops the user from moving on with neither button checked. In that case the answer is whatever enabled state the layout starts with, so an untouched form silently records an answer the user never gave. Second, a Ya answer with an empty company name is accepted and stored as an empty name. Third, because the step is added to the back stack, a back press from the check-data step rebuilds this view from the layout. The radio groups come back unchecked even though the activity still holds the earlier answer.

I want the answer to come from the radio group, because that is what the user actually touched. The enabled state is only a side effect of the listener. So on next I check `rgPernahBekerja.getCheckedRadioButtonId() == R.id.rb_ya` instead of `isEnabled()`. Once validation guarantees that a button is checked, the two readings agree in normal use. The radio reading stays correct even if the field's state ever drifts, for example when a group is cleared and the field keeps its last state.

For validation I add a check that runs before anything is written to the activity. If either group has checked id -1, it shows a short Toast asking for all questions to be answered and does not move on. For each group answered Ya, it requires a non-blank company name. If the name is missing it puts an error on that field with `setError` and stops. Both Ya fields are checked in one pass, so the user sees every missing name at once rather than one per tap.

The second question is validated even though only the first answer is stored here. I don't know of any activity field for the second answer. Inventing one would mean defining things outside this class, so storing it is left for later and the "Tidak" note about the stored name stays as it is.

I could simply disable the next control until the form is complete. That would need a text watcher on both fields plus the radio listeners, and it tells the user nothing about what is missing. A check on tap with inline errors is smaller and more direct. Toast is part of the platform, and `TextUtils.isEmpty` covers the blank test after a trim. Both need imports.

The two listeners share the same shape, so I fold them into one helper that takes the checked id, the Tidak and Ya ids, and the field. It keeps the existing rule that any other id, such as -1, leaves the field unchanged, and the comment about that moves with it. When switching to Tidak, the helper also clears any error left on the field, so a stale "required" message does not sit on a disabled field.

For restoring, after the listeners are attached in `onActivityCreated`, I read `saudaraBekerjaSekuritas` from the activity. For "Ya" I call `rgPernahBekerja.check(R.id.rb_ya)` and put `saudaraBekerjaSekuritasNama` back into the field if it is not null. For "Tidak" I check `R.id.rb_tidak`. Because the listeners are already in place, `check` fires them, so the field's enabled state follows without extra code. Any other value, most likely null on a first visit, leaves the form as the layout defines it. The helper returns early if the host is not an `ActOpeningAccount`.

Some examples. The user taps next without touching anything. Today the answer becomes "Ya" or "Tidak" depending on the layout's initial enabled state, and the check-data step opens. With the change, the Toast appears, nothing is written, and the step stays. The user picks Ya on the first question, leaves the name empty, and picks Tidak on the second. Today "Ya" and an empty name are stored and the flow moves on. With the change, the first field shows "Nama perusahaan wajib diisi" and the flow waits. After the user types a name and taps next, "Ya" and that name are stored. If the user then presses back, the form shows Ya checked with the name filled in.

Edge cases: whitespace-only names count as empty. The name is still stored exactly as typed, as today. A restored Ya with a null name leaves the field empty, and validation will then ask for it. Tidak still leaves any earlier stored name untouched, as the updated comment says.

Several sibling steps open this fragment, and the flow tests expect to land on it. Those expectations are unaffected. Any test that taps next here without selecting answers will probably now stay on this step, and that still has to be checked. A test should pin down four things. An unanswered form does not advance. Ya with a blank name does not advance and sets an error. Tidak on both advances and stores "Tidak". Returning via back restores the checked button and the name.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,24 +50,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the group's current checked id instead of the callback argument. If neither button
-        // is checked (id -1, for example after clearCheck), the field keeps its last enabled
-        // state.
-        rgPernahBekerja.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_tidak) {
-                etNamaPerusahaanPernahBekerja.setEnabled(false);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_ya) {
-                etNamaPerusahaanPernahBekerja.setEnabled(true);
+        // Reads the group's current checked id instead of the callback argument.
+        rgPernahBekerja.setOnCheckedChangeListener(((group, checkedId) ->
+                applyCompanyFieldState(group.getCheckedRadioButtonId(), R.id.rb_tidak, R.id.rb_ya, etNamaPerusahaanPernahBekerja)));
+
+        rgMemilikiRekening.setOnCheckedChangeListener(((group, checkedId) ->
+                applyCompanyFieldState(group.getCheckedRadioButtonId(), R.id.rb_tidak2, R.id.rb_ya2, etNamaPerusahaanPernahBekerja2)));
+
+        // Runs after the listeners are attached so that checking a button also updates its field.
+        restoreSavedAnswer();
+    }
+
+    // Enables the field for Ya and disables it for Tidak, clearing any error it shows. If neither
+    // button is checked (id -1, for example after clearCheck), the field keeps its last enabled
+    // state.
+    private void applyCompanyFieldState(int checkedId, int tidakId, int yaId, AppCompatEditText field) {
+        if (checkedId == tidakId) {
+            field.setError(null);
+            field.setEnabled(false);
+        } else if (checkedId == yaId) {
+            field.setEnabled(true);
+        }
+    }
+
+    // Puts the first answer already stored on the activity back into the form, so returning from
+    // the next step through the back stack shows what was chosen before.
+    private void restoreSavedAnswer() {
+        if (!(getActivity() instanceof ActOpeningAccount)) {
+            return;
+        }
+        ActOpeningAccount act = (ActOpeningAccount) getActivity();
+        if ("Ya".equals(act.saudaraBekerjaSekuritas)) {
+            rgPernahBekerja.check(R.id.rb_ya);
+            if (act.saudaraBekerjaSekuritasNama != null) {
+                etNamaPerusahaanPernahBekerja.setText(act.saudaraBekerjaSekuritasNama);
             }
-        }));
+        } else if ("Tidak".equals(act.saudaraBekerjaSekuritas)) {
+            rgPernahBekerja.check(R.id.rb_tidak);
+        }
+    }
 
-        rgMemilikiRekening.setOnCheckedChangeListener(((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_tidak2) {
-                etNamaPerusahaanPernahBekerja2.setEnabled(false);
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_ya2) {
-                etNamaPerusahaanPernahBekerja2.setEnabled(true);
-            }
-        }));
+    // Returns true when both questions are answered and every Ya answer has a company name.
+    // Otherwise shows what is missing and returns false.
+    private boolean isFormValid() {
+        if (rgPernahBekerja.getCheckedRadioButtonId() == -1 || rgMemilikiRekening.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Mohon jawab semua pertanyaan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean firstValid = requireCompanyName(rgPernahBekerja, R.id.rb_ya, etNamaPerusahaanPernahBekerja);
+        boolean secondValid = requireCompanyName(rgMemilikiRekening, R.id.rb_ya2, etNamaPerusahaanPernahBekerja2);
+        return firstValid && secondValid;
+    }
+
+    private boolean requireCompanyName(RadioGroup group, int yaId, AppCompatEditText field) {
+        if (group.getCheckedRadioButtonId() != yaId) {
+            return true;
+        }
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Nama perusahaan wajib diisi");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,11 +127,13 @@
                 }
                 break;
             case R.id.tv_next:
-                // The yes/no answer comes from the field's enabled state, not from the radio
-                // buttons, so it reflects the last listener result or the layout's initial state.
-                // In the Tidak case the company name already stored on the activity is left as it
-                // was.
-                if (etNamaPerusahaanPernahBekerja.isEnabled()) {
+                // Both questions must be answered, with a company name for each Ya, before moving
+                // on. The yes/no answer comes from the checked radio button. In the Tidak case the
+                // company name already stored on the activity is left as it was.
+                if (!isFormValid()) {
+                    break;
+                }
+                if (rgPernahBekerja.getCheckedRadioButtonId() == R.id.rb_ya) {
                     ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritas = "Ya";
                     ((ActOpeningAccount) getActivity()).saudaraBekerjaSekuritasNama = etNamaPerusahaanPernahBekerja.getText().toString();
                 } else {
